If the sheet's expanded offset ends up below the bottom of its drag range, vertical dragging quietly misbehaves. This can happen when the expanded offset is set past the collapsed position. The sheet snaps to one bound or the other depending on which side of the range the finger is on, and nothing explains why. Such a misconfigured sheet should fail immediately with a message naming the conflicting offsets.

clampViewPositionVertical hands its top straight to MathUtils.clamp. The lower bound is sheet.getExpandedOffset() and the upper bound is getViewVerticalDragRange(child). That range is parentHeight when the sheet is hideable and collapsedOffset otherwise. The method never checks that the lower bound really lies above the upper one. If the expanded offset is configured past the collapsed position on a sheet that is not hideable, the interval is inverted. MathUtils.clamp probably tests the lower bound first and the upper bound second, and it does not reject inverted bounds, so it returns whichever bound the value happens to cross first.

Take expandedOffset 700 and collapsedOffset 500 on a sheet that is not hideable. A requested top of 600 is below the minimum, so today it comes back as 700. A requested top of 800 passes the minimum check but exceeds the maximum, so it comes back as 500. Dragging the finger down by 200 pixels therefore moves the sheet up by 200. onViewReleased then compares positions against the same offsets and settles somewhere arbitrary. This is a configuration error, not a user gesture, and silently producing a position is the worst outcome. I want the callback to stop with an IllegalStateException. Its message should give the expanded offset and the bound it conflicts with.

I could instead swap the bounds or fall back to one of them. That would hide the error, though, and leave the release logic working from offsets that contradict each other. Raising the error inside getViewVerticalDragRange is also unattractive. The drag helper probably calls that method for slop checks before any drag begins, and its value is fine on its own terms. The inconsistency only shows up when the two bounds meet, which is in the clamp. So I read both bounds into locals once, validate them in a small private helper, and clamp with the same locals. The helper names the range as parentHeight or collapsedOffset according to sheet.hideable, mirroring the branch in getViewVerticalDragRange, and reports the actual number. The doc comment on the clamp method needs a sentence about the new failure mode.

Equal bounds remain legal. A sheet whose expanded and collapsed offsets coincide simply cannot move, and clamp returns that single value as before. Configurations with a proper interval behave exactly as today. With an expanded offset of 100, a top of 50 still clamps to 100. A top of 2000 still clamps to 800 or 1000, depending on whether the range comes from collapsedOffset or parentHeight. Horizontal clamping, capture and release logic do not change.

A test should keep the existing clamp assertions. It should add a sheet whose expanded offset exceeds collapsedOffset with hideable false, and expect an IllegalStateException whose message contains both numbers and the word collapsedOffset. A hideable variant should expect parentHeight in the message instead.

@@ -16,11 +16,15 @@
 
     /**
      * The top is bounded by sheet.getExpandedOffset() and getViewVerticalDragRange(), the same values
-     * that position-based choices in onViewReleased compare against.
+     * that position-based choices in onViewReleased compare against. If the expanded offset lies
+     * below that range an IllegalStateException is thrown rather than clamping to either bound.
      */
     @Override
     public final int clampViewPositionVertical(View child, int top, int dy) {
-        return MathUtils.clamp(top, sheet.getExpandedOffset(), getViewVerticalDragRange(child));
+        int minTop = sheet.getExpandedOffset();
+        int maxTop = getViewVerticalDragRange(child);
+        checkVerticalBounds(minTop, maxTop);
+        return MathUtils.clamp(top, minTop, maxTop);
     }
 
     /**
@@ -142,4 +146,23 @@
         // Only the view held in viewRef can be captured; a cleared reference captures nothing.
         return sheet.viewRef != null && sheet.viewRef.get() == child;
     }
+
+    /**
+     * Fails fast when the expanded offset lies below the bottom of the drag range, which would
+     * otherwise let clamping pick either bound depending on which side the requested top falls.
+     */
+    private void checkVerticalBounds(int minTop, int maxTop) {
+        if (minTop <= maxTop) {
+            return;
+        }
+        String range;
+        if (sheet.hideable) {
+            range = "parentHeight (" + maxTop + ")";
+        } else {
+            range = "collapsedOffset (" + maxTop + ")";
+        }
+        throw new IllegalStateException("Expanded offset (" + minTop + ") is below " + range
+                + "; the sheet cannot be dragged between them. Check the expanded offset, peek height"
+                + " and hideable settings.");
+    }
 }
